The preloading pass does everything except preload. Both methods gather the image sources from the questions' HTML, then loop over them with an empty body, so no image is ready when a question is displayed.

Make the pass fetch the http and https images it finds into the app's cache directory, each at most once per pass, and skip those already there. Callers should be able to look up the local file for a given src, or learn that there is none. A failed download must not disturb the rest of the pass. Existing calls must keep compiling, and a running pass must not hold on to an activity.

The two public methods, preChache and preStartChache, parse the questions' HTML, pull the src out of every img tag and add it to a list. What follows is `list.forEach { }` with nothing inside. The list is local to the coroutine and the methods return only a Job, so once the coroutine ends the sources are gone. The work is spent and nobody gains from it.

The position of that empty loop matters too. It sits inside the loop over the questions, while the list is created once per call and keeps growing. Simply filling in the body where it stands would therefore visit every earlier source again for each later question. The fetching has to move behind the question loop, or it has to track what it has already handled.

Take three questions with one https image each, whose sources are A, B and A again. Under the present lines the list is A after the first question, A and B after the second, and A, B, A after the third. The empty loop takes one, two and three steps, six in all, and produces nothing. With the fetching placed after the question loop and run over `list.distinct()`, the sources handled are A and B, so there are at most two downloads and the pass leaves up to two files behind.

Waiting until all the HTML has been parsed delays the first download slightly. I accept that, because parsing strings already in memory is probably short compared with a network request, and one loop at the end is easier to follow than bookkeeping per question. `distinct()` also keeps the first occurrence of each source, so images are fetched in the order in which they were gathered.

The other obvious option is to hand the list back to the caller and let it do the loading. That leaves the same job to every caller, and the methods already take a Context that they never use, which suggests that the loading belongs here. An image library might do this in one line, but I do not know whether the project has one, and nothing here imports one. `HttpURLConnection` and `java.io.File` are enough and bring no new dependency.

Files need names, and a URL contains slashes and can be longer than a file name may be. I use the SHA-256 digest of the src in hex, which is always 64 characters and safe on any file system. The key is the src exactly as it stands in the attribute, so whoever renders the same HTML can ask `localImage` with the string it has just read. That method returns the file if it exists and null otherwise, so a caller can fall back to its usual loading.

Not every src can be fetched. An inline `data:` source already carries its image, and a relative one such as `img/a.png` has no base address here, because the HTML is parsed from a bare string. An img without a src yields an empty string. Today all of these land in the list and are ignored like the rest. In the new code `preLoadImage` returns at once for anything that does not start with http:// or https://, compared without regard to case, and `localImage` gives null for it.

A half-written file must never pass for a finished one. The body goes into a temporary file in the same folder and is renamed to its final name only after the copy has completed. If the copy throws, the `finally` block deletes the temporary file and the target never appears. After a successful rename that same delete finds nothing, which is harmless.

This also covers passes that overlap. TestSolutionFragment and NewModeSolutionFragment each keep one CallPreLoad and call preChache with a question list and `requireActivity()`; several passes may well run side by side and share an image. Two of them may then download the same source twice, which costs some traffic, but each writes to its own temporary file and the later rename merely replaces the earlier copy. A lock per source would save that traffic, yet I do not think it earns its complexity now.

Errors are the delicate part. An exception that escapes a coroutine started with launch goes to the uncaught exception handler, which on Android normally ends the app. A dead link in a question must not do that, so `preLoadImage` catches whatever the request or the file work throws and moves on to the next image. I catch `Exception` rather than only `IOException`, since a malformed address in authored HTML can also surface as an unchecked exception. There is no suspending call inside that block, so no cancellation signal is swallowed there.

A response is stored only when its status is 200 and its content type begins with image/. Without the second condition, the login page of a public wireless network could be saved under an image's name and be returned for as long as the cache survives. The price is that an image served under a generic type is not preloaded, and the view then loads it as it does now. Both timeouts are 15 seconds, so a silent server cannot block a pass for ever.

Holding the activity is a new risk, because the present lambda never touches `context` and the new one must. A capture inside launch would keep the fragment's activity reachable through a whole series of downloads. The public methods therefore pass `context.applicationContext` to a private function that does the launching, and only that context is captured. Both public methods keep their parameters and still return a Job, so the existing calls compile unchanged. The two private functions need different names, because two lists with different element types would clash after type erasure.

Cancellation becomes worth honouring as well. A pass with many images can now run for a while, and blocking network calls do not notice that the Job was cancelled. Calling `ensureActive()` before each image makes a cancelled pass stop at the next one; a download already in progress still finishes or times out. Inside the launch block that call refers to the launched coroutine and not to the class's own scope, which is what I want.

A test can run against a local HTTP server and a temporary cache directory, and join the returned Job. It should pin down that a source repeated across questions is requested once, that a second pass requests nothing for an image already stored, and that a 404 or an HTML response leaves `localImage` returning null while the following image still arrives. It should also break a response midway and check that no file appears under the final name, and confirm that a relative src triggers no request. The callers get warm files from this, but the views that render the HTML still have to ask for them, and that is a separate step.

@@ -4,17 +4,26 @@
  * own CoroutineScope: both methods launch on Dispatchers.IO under one SupervisorJob, so each call
  * returns its own Job and runs in the background, and one launch failing does not cancel the scope
  * or the other launches.
+ *
+ * Each http or https image found this way is then downloaded into the app's cache directory, where
+ * localImage looks it up by its src.
  */
 package cuet.smartkeeda.ui.testzone.view.newmode
 
 import android.content.Context
 import cuet.smartkeeda.ui.testzone.model.solution.VSQuestionData
 import cuet.smartkeeda.ui.testzone.model.start.QuestionData
+import java.io.File
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
+import java.security.MessageDigest
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
 
@@ -26,8 +35,18 @@
      */
     private val job = SupervisorJob()
 
-    // Collects the image sources found in each question's HTML fields
-    fun preChache(ImageList: List<VSQuestionData>, context: Context) = launch {
+    // Folder below the app's cache directory that holds the downloaded images
+    private val imageFolder = "question_images"
+
+    // Limit for connecting, and again for each wait for data
+    private val timeoutMillis = 15_000
+
+    // Downloads the images found in each question's HTML fields. Only the application context goes
+    // into the coroutine, so a long pass does not keep an activity alive.
+    fun preChache(ImageList: List<VSQuestionData>, context: Context) =
+        launchChache(ImageList, context.applicationContext)
+
+    private fun launchChache(ImageList: List<VSQuestionData>, appContext: Context) = launch {
 
         // Created once per call, outside the loop, so it keeps gathering sources from all
         // questions in the list rather than starting fresh for each question.
@@ -79,16 +98,22 @@
                     list.add(ele.getElementsByTag("img").attr("src"))
                 }
 
-            list.forEach {
-            }
-
-        }
-
-    }
-
-
-    // Collects the image sources found in each question's HTML fields
-    fun preStartChache(ImageList: List<QuestionData>, context: Context) = launch {
+        }
+
+        // After the question loop, so that no source is visited again for every later question
+        list.distinct().forEach { src ->
+            ensureActive()
+            preLoadImage(src, appContext)
+        }
+
+    }
+
+
+    // Downloads the images found in each question's HTML fields, like preChache
+    fun preStartChache(ImageList: List<QuestionData>, context: Context) =
+        launchStartChache(ImageList, context.applicationContext)
+
+    private fun launchStartChache(ImageList: List<QuestionData>, appContext: Context) = launch {
 
         // Same extraction as preChache, applied to QuestionData items instead of VSQuestionData.
         val list = mutableListOf<String>()
@@ -135,16 +160,70 @@
                     list.add(ele.getElementsByTag("img").attr("src"))
                 }
 
-            list.forEach {
+        }
+
+        list.distinct().forEach { src ->
+            ensureActive()
+            preLoadImage(src, appContext)
+        }
+
+    }
+
+
+    /**
+     * Local copy of the image with this src, or null when there is none. The src is the attribute
+     * exactly as it stands in the question's HTML.
+     */
+    fun localImage(src: String, context: Context): File? =
+        imageFile(src, context).takeIf { it.isFile }
+
+    // Named by a digest of src, since a URL holds characters that a file name cannot
+    private fun imageFile(src: String, context: Context): File {
+        val digest = MessageDigest.getInstance("SHA-256").digest(src.toByteArray())
+        val name = digest.joinToString("") { "%02x".format(it) }
+        return File(File(context.cacheDir, imageFolder), name)
+    }
+
+    // Fetches one image unless it is stored already; inline and relative sources are skipped
+    private fun preLoadImage(src: String, context: Context) {
+        if (!src.startsWith("http://", true) && !src.startsWith("https://", true)) return
+        val target = imageFile(src, context)
+        if (target.isFile) return
+
+        try {
+            val connection = URL(src).openConnection() as HttpURLConnection
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+            try {
+                if (connection.responseCode == HttpURLConnection.HTTP_OK &&
+                    connection.contentType?.startsWith("image/", true) == true
+                ) {
+                    save(connection.inputStream, target)
+                }
+            } finally {
+                connection.disconnect()
             }
-
-        }
-
+        } catch (e: Exception) {
+            // Preloading is best effort: a broken link must not stop the remaining images
+        }
+    }
+
+    // Writes to a temporary file first, so that target only ever appears complete
+    private fun save(input: InputStream, target: File) {
+        val folder = target.parentFile!!
+        folder.mkdirs()
+        val partial = File.createTempFile("image", ".part", folder)
+        try {
+            input.use { source -> partial.outputStream().use { source.copyTo(it) } }
+            partial.renameTo(target)
+        } finally {
+            partial.delete()
+        }
     }
 
 
     /**
-     * Read by every launch call: Dispatchers.IO runs the Jsoup parsing on a background pool, and
+     * Read by every launch call: Dispatchers.IO runs parsing and downloads on a background pool, and
      * adding job makes each launched coroutine its child.
      */
     override val coroutineContext: CoroutineContext
